When report-type rows of a body system are switched off, or switched on, the check stops at the first report type that blocks the action and names only that one. With several blocking rows, the user fixes one, retries, and only then learns about the next, which can take many rounds. Both checks should instead name every blocking report type in one message, in row order, each only once. The message wording and the successful result stay the same. When only one report type blocks the action, the message is exactly as it is today.

Both validators work the same way today. `reReportTypeDisableValidator` walks the selected rows and skips any row without a `rerporttype`. For each remaining row it checks whether an enabled `fpm_template` of the model references that report type, and it returns `Pair.of(false, …)` as soon as one does. The message is built from the `ModelHelper_0` resource with the name of that single report type. `reReportTypeEnableValidator` also returns on the first row whose report type is not enabled, using `ModelHelper_1`. Because both methods return early, the user sees only the first blocking report type.

Here is an example. Suppose the rows carry "Monthly" and "Weekly", and both are used by an enabled template. Today the disable check returns false with the message 编报类型“Monthly”已被启用的资金计划模板引用，无法禁用。 The user then deals with Monthly, tries again, and only now is told about Weekly. The enable check behaves the same way when two selected report types are disabled.

I want each method to collect every blocking name first and then decide. If the list is empty, the method returns `Pair.of(true, null)` as before. If not, it returns false with one message that lists all the names. The calling edit form reads the pair as a flag plus a text, so the return type and the meaning of each part do not change.

Both resource strings already wrap the placeholder in quotes: “%s”. If I join the names with the separator ”、“, each name ends up in its own pair of quotes, for example “Monthly”、“Weekly”. That keeps the existing resource keys and texts untouched. No translation entry has to change, and a single blocking name yields exactly today's message, character for character. I put the joining in one small private helper, because both validators need the same separator. Another option was to add new plural resource strings and pick between singular and plural. That means new keys for translators and two code paths, with no gain over the quoted list.

Duplicates need care. Several rows can point at the same report type. Today that does not matter, because the first hit ends the loop. Once I collect names, the same name could appear twice in the message. So I keep a set of the report types' primary keys already handled, and skip any row whose key is already in it. For the disable check this also avoids running the same `exists` query twice for one report type. For the enable check I add the key before testing the enable state. That is safe because the same report type always gives the same answer. Using a `List` for the names and a `HashSet` for the keys keeps row order in the message while making lookups cheap.

One behavioural difference is expected. The disable check now runs one `exists` query per distinct report type, instead of stopping at the first hit. When nothing blocks, the number of queries is at most today's, and smaller when rows repeat a report type. When something blocks early, later rows are now queried too, which is the whole point. I am not merging these into one query. Finding out which of several report types a multi-valued base-data field references would need a different kind of query than the `exists` call already in use, and the number of rows here is small.

The behaviour stays the same in these cases: rows without a report type are still ignored; the template filter on `model`, `reporttype.fbasedataid` and `enable` is the same; the enable test still compares against `BaseEnableEnum.ENABLE.getValue()`; and the success value is still `Pair.of(true, null)`. A report type without a name still formats as it does today, because both `String.format` and `String.join` print a null as "null".

The imports need `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`. The doc comment on the disable validator says the first report type in use fails with its message. That would become false, so it needs rewording. The enable validator's comment should also say that all disabled report types are named. The summary-report validators and the permission filters are not involved and stay as they are.

A second example: three rows on the enable side — "Monthly" (disabled), "Monthly" again, and "Weekly" (disabled). Today the result is false with 编报类型“Monthly”已禁用，无法启用。 With the change it is false with 编报类型“Monthly”、“Weekly”已禁用，无法启用。 and the repeated Monthly row appears only once. If only "Monthly" is disabled, the message is identical to today's.

Tests should cover four cases. First, a single blocking report type produces exactly the current message for both validators. Second, two distinct blocking types appear in row order, each in its own quotes, separated by 、. Third, duplicate rows for the same report type appear once. Fourth, rows with no report type and rows that do not block still lead to `(true, null)`. For the disable validator, a test with a mocked `exists` should also check that a type is queried only once when it appears in several rows.

@@ -1,6 +1,9 @@
 package kd.tmc.fpm.common.helper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -70,33 +73,48 @@
 
     /**
      * Report-type rows of a body system may be switched off only while no enabled template of that
-     * system uses their report type; the first one in use fails with its message.
+     * system uses their report type. Fails with one message naming every report type in use, each
+     * once and in row order.
      */
     public static Pair<Boolean, String> reReportTypeDisableValidator(Object modelPk, List<DynamicObject> rows) {
+        Set<Object> checked = new HashSet<>();
+        List<String> usedNames = new ArrayList<>();
         for (DynamicObject row : rows) {
             DynamicObject reportType = row.getDynamicObject("rerporttype");
-            if (reportType == null) {
+            if (reportType == null || !checked.add(reportType.getPkValue())) {
                 continue;
             }
             QFilter filter = new QFilter("model", "=", modelPk);
             filter.and("reporttype.fbasedataid", "=", reportType.getPkValue());
             filter.and("enable", "=", BaseEnableEnum.ENABLE.getValue());
             if (TmcDataServiceHelper.exists("fpm_template", new QFilter[]{filter})) {
-                return Pair.of(false, String.format(ResManager.loadKDString("编报类型“%s”已被启用的资金计划模板引用，无法禁用。",
-                        "ModelHelper_0", "tmc-fpm-common", new Object[0]), reportType.getString("name")));
+                usedNames.add(reportType.getString("name"));
             }
+        }
+        if (!usedNames.isEmpty()) {
+            return Pair.of(false, String.format(ResManager.loadKDString("编报类型“%s”已被启用的资金计划模板引用，无法禁用。",
+                    "ModelHelper_0", "tmc-fpm-common", new Object[0]), joinNames(usedNames)));
         }
         return Pair.of(true, null);
     }
 
-    /** Report-type rows may be switched on only while their report type itself is enabled. */
+    /**
+     * Report-type rows may be switched on only while their report type itself is enabled. Fails with one
+     * message naming every disabled report type, each once and in row order.
+     */
     public static Pair<Boolean, String> reReportTypeEnableValidator(List<DynamicObject> rows) {
+        Set<Object> checked = new HashSet<>();
+        List<String> disabledNames = new ArrayList<>();
         for (DynamicObject row : rows) {
             DynamicObject reportType = row.getDynamicObject("rerporttype");
-            if (reportType != null && !BaseEnableEnum.ENABLE.getValue().equals(reportType.getString("enable"))) {
-                return Pair.of(false, String.format(ResManager.loadKDString("编报类型“%s”已禁用，无法启用。",
-                        "ModelHelper_1", "tmc-fpm-common", new Object[0]), reportType.getString("name")));
+            if (reportType != null && checked.add(reportType.getPkValue())
+                    && !BaseEnableEnum.ENABLE.getValue().equals(reportType.getString("enable"))) {
+                disabledNames.add(reportType.getString("name"));
             }
+        }
+        if (!disabledNames.isEmpty()) {
+            return Pair.of(false, String.format(ResManager.loadKDString("编报类型“%s”已禁用，无法启用。",
+                    "ModelHelper_1", "tmc-fpm-common", new Object[0]), joinNames(disabledNames)));
         }
         return Pair.of(true, null);
     }
@@ -110,4 +128,12 @@
     public static boolean reReportTypeOpenValidator(List<DynamicObject> rows) {
         return rows.stream().anyMatch(row -> !row.getBoolean("issumreport"));
     }
+
+    /**
+     * Joins report-type names so that, placed in the “%s” of a message, each stands in its own quotes;
+     * a single name is returned as it is.
+     */
+    private static String joinNames(List<String> names) {
+        return String.join("”、“", names);
+    }
 }
